Clearing one screen state wipes out whatever screen is actually current. Any setter passed false jumps straight to NORMAL, so a stray setInLockout(false) while the PIN screen is up ends the PIN screen. Likewise, when one screen opens over another, such as lockout over PIN, closing the top one forgets the screen underneath. The state should behave like a stack of screens. Clearing a state withdraws only that state, and the most recently covered screen comes back, or NORMAL if none is left. Reads and writes should stay consistent across threads.

Today the class keeps a single MapState field, mMapState, and each of the eight setters overwrites it. A setter passed true makes its own state current. A setter passed false sets NORMAL, whatever was current before. The comment above the setters states this plainly: after setInPinScreen(true), calling setInLockout(false) also ends the PIN screen. So the class cannot tell "leave this screen" apart from "leave every screen". It also drops any record of a screen that was covered by another one.

That is a weak model for a class whose whole job is to say which security screen is up. Screens do open over each other. A lockout can interrupt a PIN prompt, and a reauthentication or disclaimer can appear while startup is still underway. When the top screen finishes, the screen it covered is still the one the user has to deal with. Today the app sees NORMAL instead, and getInPinScreen and friends all report false. The screen that should have resumed has to be reasserted by hand, if anyone remembers to.

I want the current value plus an ordered record of the screens it covers. Entering a state suspends the one it replaces. Withdrawing the current state resumes the most recently suspended one, or NORMAL when nothing is left. Withdrawing a state that is only suspended drops it from the record and leaves the current screen alone. Withdrawing a state that is neither current nor suspended does nothing at all.

I keep mMapState as the current value and add a Deque<MapState> of suspended screens, backed by an ArrayDeque, most recent first. That needs the two java.util imports. Another option would be to hold the current state as the head of the deque with no separate field. But mMapState already carries the documented initial value IN_APP_STARTUP, and keeping it means every getter still compares one field against one constant. NORMAL is never pushed, because it is not a screen anyone leaves. It only serves as the fallback when the deque is empty.

Two private methods, enterState and leaveState, hold the logic. enterState returns at once if the state is already current, so repeated true calls stay idempotent as they are today. Otherwise it removes the state from the deque if it is there, pushes the current state unless that is NORMAL, and makes the new state current. The removal step means each state appears at most once. If the PIN screen is suspended under a lockout and the PIN screen is entered again, it is lifted out of the deque and the lockout is suspended beneath it. The order then matches what is actually on screen, and a later clear of the PIN screen cannot bring back a stale second copy of it.

leaveState checks whether the state is current. If so, it pops the deque or falls back to NORMAL. If not, it calls remove on the deque, which removes the first occurrence and is a harmless no-op when the state is absent. A small applyState helper picks enterState or leaveState from the boolean, so each public setter keeps its exact signature and becomes a one-liner. GlobalSamStateRedirector mirrors these setters by name, and OtterProvider builds the object through the ITimeout constructor and reads the getters. None of those names or signatures change.

Now that two fields have to stay in step, concurrent callers are a real concern. The class already synchronizes getPinTimeout and setPinTimeout on the instance, and the state is probably read from a provider that can be hit from several threads. So enterState and leaveState are synchronized on the same instance. The getters no longer compare mMapState directly. They go through a synchronized isCurrent helper, so a reader never sees the field mid-way through a pop and always sees the latest write. Sharing the lock with the PIN timeout accessors is harmless, because those only swap or return a reference.

Here is a first example under the present lines. Start from IN_APP_STARTUP and call setInPinScreen(true), then setInLockout(true), then setInLockout(false). After the last call mMapState is NORMAL, and getInPinScreen returns false even though the PIN prompt was never dismissed.

Under the new lines the same calls go as follows. setInPinScreen(true) pushes IN_APP_STARTUP and makes IN_PIN_SCREEN current. setInLockout(true) pushes IN_PIN_SCREEN, so the deque holds IN_PIN_SCREEN then IN_APP_STARTUP. setInLockout(false) pops IN_PIN_SCREEN back to current, and getInPinScreen returns true. A following setInAppStartup(false) finds IN_APP_STARTUP only suspended and removes it, leaving the PIN screen current. Under the old lines that call would also have forced NORMAL.

A second, smaller example starts from NORMAL. Call setInPinScreen(true), then setInLockout(false). Today the state ends as NORMAL. Afterwards the PIN screen stays current and the deque stays empty, because IN_LOCKOUT was never entered.

The edge case that matters most is startup. IN_APP_STARTUP is the initial state, so the first screen entered over it pushes it. If a screen shown during startup is cleared before startup itself, startup becomes current again. getInAppStartup then reports true, where today it reports false. I think that is correct, since startup has not been declared finished. It does rely on the app calling setInAppStartup(false) when startup ends, which it probably does because that setter exists for exactly this purpose. Still, that is the one observable shift callers should know about. A call with true for the state that is already current changes nothing, as before. Calling setInAppStartup(true) from NORMAL behaves exactly as today, since NORMAL is not pushed.

Several comments become false and have to be rewritten. The header says setting any state false goes back to NORMAL. The enum comment says every setter falls back to NORMAL when passed false. The comment above the setters describes the old unchecked clearing with the very example that now behaves differently. The new field gets its own comment stating the ordering and the no-duplicates rule. The custom flag map, the STATE_ key strings and the PIN timeout helpers are untouched. Their keys and behaviour stay exactly as they are, so nothing the redirector sends across changes.

A test should pin down several things. Clearing a non-current state leaves the current one alone. Nested screens unwind in reverse order of entry. Clearing a suspended state removes it, so a later unwind skips it. Re-entering a suspended state moves it to the top without duplicating it. Clearing the last screen reaches NORMAL, and clearing again from NORMAL stays there. A true call for the already-current state leaves the deque unchanged. The startup unwind case from the edge case above should be written out explicitly, since that is the one visible behavioural shift.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's screen state within one process as a single MapState value, so only one of the
  * lockout, startup, PIN, reauth, disclaimer, data-wiped, geofencing or shutdown screens is current
- * at a time. It also keeps a map of named boolean flags and a replaceable PIN timeout. Each setter
- * overwrites the one value: setting a state true replaces whatever was current, and setting any
- * state false goes back to NORMAL. The STATE_ strings are the keys GlobalSamStateRedirector uses
- * to name these same states.
+ * at a time. It also keeps a map of named boolean flags and a replaceable PIN timeout. Setting a
+ * state true makes it current and suspends the screen it covers; setting a state false withdraws
+ * only that state, so the most recently suspended screen comes back, or NORMAL when none is left.
+ * Clearing a state that is neither current nor suspended changes nothing. The STATE_ strings are
+ * the keys GlobalSamStateRedirector uses to name these same states.
  */
 package com.melletra.example.app.SecurityManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +18,8 @@
 IGlobalMapState
 {
     /**
-     * NORMAL is the state with none of the listed screens active, and every setter falls back to
-     * it when passed false.
+     * NORMAL is the state with none of the listed screens active. It is never suspended; a setter
+     * passed false falls back to it only when no other screen is left waiting.
      */
     enum MapState {
         IN_LOCKOUT,
@@ -53,6 +56,12 @@
     private MapState mMapState = MapState.IN_APP_STARTUP; // IN_APP_STARTUP is expected "true" initial state
 
     /**
+     * Screens covered by mMapState, most recently suspended first. NORMAL is never stored here and
+     * each state appears at most once. Guarded by this, together with mMapState.
+     */
+    private final Deque<MapState> mSuspendedStates = new ArrayDeque<MapState>();
+
+    /**
      * Holds the custom flags set through setCustom; an identifier that was never set reads as
      * false.
      */
@@ -70,14 +79,14 @@
     }
 
     // State Accessor Helpers
-    public boolean getInLockout() { return (mMapState == MapState.IN_LOCKOUT); }
-    public boolean getInGeofencingScreen() { return (mMapState == MapState.IN_GEOFENCING); }
-    public boolean getInDisclaimer() { return (mMapState == MapState.IN_DISCLAIMER); }
-    public boolean getInPinScreen() { return (mMapState == MapState.IN_PIN_SCREEN); }
-    public boolean getInReauthentication() { return (mMapState == MapState.IN_REAUTH); }
-    public boolean getInAppStartup() { return (mMapState == MapState.IN_APP_STARTUP); }
-    public boolean getInAppShutdown() { return (mMapState == MapState.IN_APP_SHUTDOWN); }
-    public boolean getInDataWipedScreen() { return (mMapState == MapState.IN_DATA_WIPED); }
+    public boolean getInLockout() { return isCurrent(MapState.IN_LOCKOUT); }
+    public boolean getInGeofencingScreen() { return isCurrent(MapState.IN_GEOFENCING); }
+    public boolean getInDisclaimer() { return isCurrent(MapState.IN_DISCLAIMER); }
+    public boolean getInPinScreen() { return isCurrent(MapState.IN_PIN_SCREEN); }
+    public boolean getInReauthentication() { return isCurrent(MapState.IN_REAUTH); }
+    public boolean getInAppStartup() { return isCurrent(MapState.IN_APP_STARTUP); }
+    public boolean getInAppShutdown() { return isCurrent(MapState.IN_APP_SHUTDOWN); }
+    public boolean getInDataWipedScreen() { return isCurrent(MapState.IN_DATA_WIPED); }
     /**
      * The containsKey check keeps a missing key from unboxing a null Boolean. Values are never
      * null because setCustom stores a primitive.
@@ -91,22 +100,81 @@
     }
 
     /**
-     * Clearing is not checked against the current state: after setInPinScreen(true), calling
-     * setInLockout(false) also sets NORMAL and so ends the PIN screen.
-     */
-    public void setInLockout(boolean inLockout) { mMapState = inLockout? MapState.IN_LOCKOUT : MapState.NORMAL; }
-    public void setInAppStartup(boolean inAppStartup) { mMapState = inAppStartup? MapState.IN_APP_STARTUP : MapState.NORMAL; }
-    public void setInAppShutdown(boolean inAppShutdown) { mMapState = inAppShutdown? MapState.IN_APP_SHUTDOWN : MapState.NORMAL;  }
-    public void setInDataWipedScreen(boolean inDataWipedScreen) { mMapState = inDataWipedScreen? MapState.IN_DATA_WIPED : MapState.NORMAL;  }
-    public void setInGeofencingScreen(boolean b) { mMapState = b ? MapState.IN_GEOFENCING : MapState.NORMAL; }
-    public void setInDisclaimer(boolean b) { mMapState = b ? MapState.IN_DISCLAIMER : MapState.NORMAL; }
-    public void setInPinScreen(boolean b) { mMapState = b ? MapState.IN_PIN_SCREEN : MapState.NORMAL; }
-    public void setInReauthentication(boolean b) { mMapState = b ? MapState.IN_REAUTH : MapState.NORMAL; }
+     * Clearing is checked against the current state: after setInPinScreen(true), calling
+     * setInLockout(false) leaves the PIN screen current, while setInPinScreen(false) brings back
+     * whatever the PIN screen covered, or NORMAL when it covered nothing.
+     */
+    public void setInLockout(boolean inLockout) { applyState(MapState.IN_LOCKOUT, inLockout); }
+    public void setInAppStartup(boolean inAppStartup) { applyState(MapState.IN_APP_STARTUP, inAppStartup); }
+    public void setInAppShutdown(boolean inAppShutdown) { applyState(MapState.IN_APP_SHUTDOWN, inAppShutdown); }
+    public void setInDataWipedScreen(boolean inDataWipedScreen) { applyState(MapState.IN_DATA_WIPED, inDataWipedScreen); }
+    public void setInGeofencingScreen(boolean b) { applyState(MapState.IN_GEOFENCING, b); }
+    public void setInDisclaimer(boolean b) { applyState(MapState.IN_DISCLAIMER, b); }
+    public void setInPinScreen(boolean b) { applyState(MapState.IN_PIN_SCREEN, b); }
+    public void setInReauthentication(boolean b) { applyState(MapState.IN_REAUTH, b); }
     /**
      * A repeated identifier overwrites its earlier value.
      */
     public void setCustom(String identifier, boolean value) {
         mStateHash.put(identifier, value);
+    }
+
+    // Screen State Helpers
+    /**
+     * Reads the current screen under the same lock as enterState and leaveState, so a caller on
+     * another thread never sees a state that is halfway through a change.
+     */
+    private synchronized boolean isCurrent(MapState state)
+    {
+        return (mMapState == state);
+    }
+
+    private void applyState(MapState state, boolean active)
+    {
+        if (active)
+        {
+            enterState(state);
+        }
+        else
+        {
+            leaveState(state);
+        }
+    }
+
+    /**
+     * Makes the given screen current. The screen it covers is kept underneath unless it is
+     * NORMAL, and a screen entered again while suspended is lifted out of the stack so it is
+     * never held twice.
+     */
+    private synchronized void enterState(MapState state)
+    {
+        if (mMapState == state)
+        {
+            return;
+        }
+        mSuspendedStates.remove(state);
+        if (mMapState != MapState.NORMAL)
+        {
+            mSuspendedStates.push(mMapState);
+        }
+        mMapState = state;
+    }
+
+    /**
+     * Withdraws the given screen. If it is current, the most recently suspended screen returns,
+     * or NORMAL when none is left; if it is only suspended, it is dropped without disturbing the
+     * current one.
+     */
+    private synchronized void leaveState(MapState state)
+    {
+        if (mMapState == state)
+        {
+            mMapState = mSuspendedStates.isEmpty() ? MapState.NORMAL : mSuspendedStates.pop();
+        }
+        else
+        {
+            mSuspendedStates.remove(state);
+        }
     }
 
     // PIN Timeout Helpers
